The display name of a filter is tied to its FilterType only by position: the names sit in a separate list that has to be kept in the same order as the enum by hand. If a type is inserted or moved and the list is missed, every later filter silently gets the wrong label, and code that holds a FilterType has no direct way to get its name. Make each filter type know its own display name, readable by callers, and have the display name list always agree with the types. The names, their order and the existing calls must stay as they are.

The catalogue names each filter in three places: a constant in FilterType, an entry in the image name list and an entry in the display name list. What joins them is position alone. IF_AMARO_FILTER has ordinal 1, and getFilterList adds "Tokyo" second, so Tokyo is the label for that type. Nothing in the code states that pairing except the file comment, which warns that an insert or reorder has to be made in all three places.

The constants make this harder to check by eye, because, apart from "Normal", their names and the labels share no vocabulary. The trailing comments say Amaro, Rise and Hudson, while the labels say Tokyo, Hong Kong and Osaka. Someone reading the enum cannot tell that IF_HUDSON_FILTER is shown as Osaka without counting down a second list of eighteen calls. A slip gives no compile error either, since both sides are still well formed.

Take a new type placed right after IF_RISE_FILTER, with the display list forgotten. IF_HUDSON_FILTER moves from ordinal 3 to ordinal 4, but getFilterList().get(4) is still "Shanghai", so the filter loses its "Osaka" label, and every type after it is off by one as well. IF_LORDKELVIN_FILTER ends up at ordinal 18, where a list of eighteen names has nothing, and get(18) throws IndexOutOfBoundsException. With the name held by the constant, the same insert forces the author to supply a label, IF_HUDSON_FILTER keeps "Osaka", and index 4 of the list returns exactly that.

So I give FilterType a constructor argument for the display name, keep it in a final field and expose it through getDisplayName. getFilterList then walks FilterType.values() and collects the names. Since values() returns the constants in declaration order, entry i of the list is the name of the type with ordinal i by construction, not by discipline. Omitting the argument on a new constant does not compile, which is the check that is missing today.

One alternative is to leave the enum alone and add a method that looks up getFilterList().get(type.ordinal()). That would give callers a name for a type, but it would rest on the same positional link and return the wrong label in the same situations. A map from type to name would remove the dependence on order, yet it would still be a second table in which an entry can be forgotten. Putting the value on the constant is shorter than either and leaves nothing to forget.

I considered moving the image names onto the constants too. It is the same kind of link, and it would be a reasonable follow-up, but these are drawable-style identifiers and not text for the user, and the need here is the label. I keep that list as it is and make the remaining obligation explicit: the file comment now asks for inserts in two places, the enum and the image list, and a comment on getFilterImages says that its order must match FilterType. In the insert example above the image list would still be misaligned until it is updated, so the warning has to stay.

Compatibility is mostly about the enum's identity. The comment above it says that GPUImageFilterTools matches the constant names as strings, so I rename none, and I do not override toString, because I would have to check whether the matching goes through name() or toString(). The declaration order stays too, so ordinals are unchanged. FilterManager calls getFilterList, getFilterImages and FilterType.values(), and GPUImageFilterTools uses values() and IF_NORMAL_FILTER; all of these keep compiling. Adding a field and a method to an enum takes nothing away from them.

The list itself must come back the same. It starts with "Normal", ends with "Copenhagen", and keeps the spaces in "Hong Kong", "New York" and "Los Angeles". getFilterList still creates a new ArrayList on each call, so a caller that changes its copy affects neither the next caller nor the enum, whose field is final. I do not want to return a shared or unmodifiable list here, since that could break a caller that edits the result today.

There is one syntactic detail in the enum. The last constant currently ends with a comma before the closing brace, which is legal when no members follow. Once a field, a constructor and a method come after the constants, that constant has to end with a semicolon. The trailing comments with the older filter names stay beside their constants, because they now sit next to the label and make the pairing readable on one line.

A test should pin the full list of eighteen names in order, so that the move onto the constants is shown to change nothing. It should also check a few pairs directly, such as IF_NORMAL_FILTER with "Normal", IF_HUDSON_FILTER with "Osaka" and IF_1977_FILTER with "Sydney". A further useful assertion is that getFilterImages() has as many entries as FilterType.values(), because that is the one positional link left; it catches a forgotten image entry, though not two entries swapped.

@@ -1,9 +1,9 @@
 /*
- * Holds the filter catalogue: an enum of filter types plus two lists, one of drawable-style names
- * and one of display names, with 18 entries in each. Index i in both lists and ordinal i in
- * FilterType name the same filter, since GPUImageFilterTools builds, for each ordinal, the filter
- * class of the city at that index. An insert or reorder must therefore be made in all three
- * places.
+ * Holds the filter catalogue: an enum of filter types, each with its display name, plus a list of
+ * drawable-style names with 18 entries. Index i in that list and ordinal i in FilterType name the
+ * same filter, since GPUImageFilterTools builds, for each ordinal, the filter class of the city at
+ * that index. An insert or reorder must therefore be made in two places, the enum and the image
+ * list; the list of display names is built from the enum.
  */
 package com.prirator.yohobuy.shareorder.util;
 
@@ -15,29 +15,40 @@
 
 	/**
 	 * GPUImageFilterTools.getFilter matches the constant names as strings, so renaming one changes
-	 * which filterMode value selects it.
+	 * which filterMode value selects it. The display name is only the label shown for the filter.
 	 */
 	public static enum FilterType {
-		IF_NORMAL_FILTER, // 普通
-		IF_AMARO_FILTER, // Amaro
-		IF_RISE_FILTER, // Rise
-		IF_HUDSON_FILTER, // Hudson
-		IF_XPROII_FILTER, // XProII
-		IF_SIERRA_FILTER, // Sierra
-		IF_LOMOFI_FILTER, // Lomofi
-		IF_EARLYBIRD_FILTER, // EarlyBird
-		IF_SUTRO_FILTER, // Sutro
-		IF_TOASTER_FILTER, // Toaster
-		IF_BRANNAN_FILTER, // Brannan
-		IF_INKWELL_FILTER, // Inkwell
-		IF_WALDEN_FILTER, // Walden
-		IF_HEFE_FILTER, // Hefe
-		IF_VALENCIA_FILTER, // Valencia
-		IF_NASHVILLE_FILTER, // Nashville
-		IF_1977_FILTER, // 1977
-		IF_LORDKELVIN_FILTER, // LordKelvin
+		IF_NORMAL_FILTER("Normal"), // 普通
+		IF_AMARO_FILTER("Tokyo"), // Amaro
+		IF_RISE_FILTER("Hong Kong"), // Rise
+		IF_HUDSON_FILTER("Osaka"), // Hudson
+		IF_XPROII_FILTER("Shanghai"), // XProII
+		IF_SIERRA_FILTER("Beijing"), // Sierra
+		IF_LOMOFI_FILTER("Seoul"), // Lomofi
+		IF_EARLYBIRD_FILTER("Bangkok"), // EarlyBird
+		IF_SUTRO_FILTER("Singapore"), // Sutro
+		IF_TOASTER_FILTER("Taipei"), // Toaster
+		IF_BRANNAN_FILTER("New York"), // Brannan
+		IF_INKWELL_FILTER("London"), // Inkwell
+		IF_WALDEN_FILTER("Paris"), // Walden
+		IF_HEFE_FILTER("Hawaii"), // Hefe
+		IF_VALENCIA_FILTER("Los Angeles"), // Valencia
+		IF_NASHVILLE_FILTER("Berlin"), // Nashville
+		IF_1977_FILTER("Sydney"), // 1977
+		IF_LORDKELVIN_FILTER("Copenhagen"); // LordKelvin
+
+		private final String displayName;
+
+		private FilterType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
+	// The order must match the order of the constants in FilterType.
 	public static List<String> getFilterImages() {
 		String[] images = {
 				"pulish_filter_default",
@@ -68,24 +79,9 @@
 	}
 	public static List<String> getFilterList() {
 		List<String> filters = new ArrayList<String>();
-		filters.add("Normal");
-		filters.add("Tokyo");
-		filters.add("Hong Kong");
-		filters.add("Osaka");
-		filters.add("Shanghai");
-		filters.add("Beijing");
-		filters.add("Seoul");
-		filters.add("Bangkok");
-		filters.add("Singapore");
-		filters.add("Taipei");
-		filters.add("New York");
-		filters.add("London");
-		filters.add("Paris");
-		filters.add("Hawaii");
-		filters.add("Los Angeles");
-		filters.add("Berlin");
-		filters.add("Sydney");
-		filters.add("Copenhagen");
+		for (FilterType type : FilterType.values()) {
+			filters.add(type.getDisplayName());
+		}
 		return filters;
 	}
 
